A create request for an Amap table record can only carry the fixed system fields plus accountId, tripId and distance. A table with any other column, such as a speed or a vehicle number, cannot be filled without editing this class each time. Let callers attach further text columns by name, at construction or later, withdraw them again, and read them back. They should appear beside the existing keys in the JSON and survive parcelling. Names that are empty, begin with an underscore or repeat an existing key must be refused. Requests without extra columns must produce the same JSON as today.

The object is the body of one create request, and its shape is closed. Below the system fields stand accountId, tripId and distance, the last two under a comment that calls them other related parameters. Those two are what one particular use of the table needs, turned into Java fields. The next column would need another public field, another constructor argument and another line in each Parcel method, all for a value this class never interprets.

What is missing is a place for columns the class does not know by name. A map from column name to value is the natural form, because the JSON object being sent is itself a set of names and values. The values stay strings: tripId and distance are already strings here, and the Parcel code moves nothing but strings, so a custom column behaves like the ones beside it.

The obvious alternative is to add a few more named fields in the style of tripId. I reject it because each one goes out as null in every request that does not use it, and the list never ends. A subclass per table is no better, since each would need its own CREATOR and its own parcelling. Putting a plain map in a public field is the third option, but Jackson then writes it as a nested object under the field's own name, and what is needed is a flat object with the columns next to the fixed keys.

Jackson has an annotation for exactly that. A getter marked with JsonAnyGetter has its entries written straight into the surrounding object. It lives in the same annotation package as JsonProperty, which the file already imports, so no dependency changes. The map field itself is private and Jackson does not pick it up separately, so the columns come out once only. When the map is empty the getter contributes nothing, and that is what keeps today's JSON as it is for every request without extra columns.

A flat object brings one real hazard, which is a clash of names. Suppose a caller puts a custom column called distance with the value "12" while the distance field holds "30". Without a check Jackson writes both, and the object carries the key distance twice; which one the receiver takes is anyone's guess. So I refuse the name at the moment it is put, with an IllegalArgumentException whose text is "custom field name is reserved: distance". The fault then shows up where the wrong name is written instead of in a strange record later.

The three plain keys go into a small constant set. For the system fields I do not list the names one by one. The header comment says that underscore-prefixed keys carry the table's system fields, so I refuse the whole prefix. That covers _name and _coordtype, and it also stops a caller from slipping in some other system field through a method meant for ordinary columns. The cost is that a user column starting with an underscore cannot be sent this way, which I accept because the prefix already has a meaning here.

A null or empty name is refused as well, with the text "custom field name is empty". This matters more than it seems. Jackson by default cannot write a null map key and fails the whole serialization, and the comment on toString says that a failure prints the stack trace and returns "{}". One null name would then replace the entire record with an empty object. Refusing it on the way in keeps that from happening.

A null value needs a decision. One reading is to send the key with null, as the unset fixed fields do. I prefer that null takes the column out, because a custom column exists only when somebody puts it, and an absent key is the plain way to say it has no value. It also gives callers a way to withdraw a column without a separate removal method. The name is still checked in that case, so passing null for a reserved name is an error and not a silent no-op.

Take a concrete case. With the six-argument constructor, tripId "T1" and distance "30", the present class has no way to add a speed of "36" at all; the JSON carries tripId and distance and stops at the declared fields. With the new code, putting speed as "36" on the same object makes the output carry "speed":"36" after the fixed keys. Putting speed again as "40" leaves one speed key with "40", and putting it as null returns the JSON to what it is without the column.

For several columns at once I want a method that takes a map, and a constructor that takes the six present arguments plus that map. The constructor delegates to the six-argument one, so coordType is still set to "autonavi" in one place for both. The map method checks all names before it stores any. With a map holding speed and _name, nothing is stored and the exception is thrown, so a caller that catches it does not end up with half of its columns. Entries are copied, so later changes to the caller's map do not leak into the request.

Insertion order is worth keeping, so I use a LinkedHashMap. It costs nothing and makes the JSON text predictable, which helps anyone comparing it. The getter hands out an unmodifiable view. If it returned the live map, a caller could put a reserved name straight into it and bypass the check.

The Parcel side has to follow, otherwise the columns vanish when the object passes through an Intent. The seven strings keep their order, and after distance I write the number of custom fields and then each name and value. Reading takes the count and loops that many times. With speed as the only column, the tail is 1, "speed", "36"; with none it is just 0. The layout grows by that tail, which is safe as long as parcels stay inside the running app, as they are meant to; I would still check that nobody stores marshalled bytes. Reading puts entries straight into the map, because every name was checked before it could be written.

Existing callers are unaffected. The driver location upload services build the object with a name starting "Android_" and a location string, and the constructors they use keep their signatures. The added constructor has seven arguments, so it cannot make any present call ambiguous. Parsing JSON back into this class does not fill the custom columns, since only a getter is annotated; the object is a request body, so I leave that direction alone. Several comments do become inaccurate, namely the ones on the seven strings, on every field being null and on which setters exist, and they need rewording.

Tests should pin the JSON of an object without custom columns against its present text, then the same object with speed present exactly once at the top level and not nested. They should cover replacing and withdrawing a value, refusal of null, empty, _name, _other, accountId, tripId and distance, and the all-or-nothing behaviour of the map method. A Parcel round trip with zero, one and two columns should give equal JSON before and after, and two objects written one after the other into the same parcel should both read back correctly, since a wrong count would show up there first.

@@ -2,18 +2,27 @@
  * Builds the body of a single-record create request for an Amap table. The argument constructors
  * fill name, location, address and the account id and set the coordinate type to "autonavi".
  * toString renders the object as JSON through Jackson. Underscore-prefixed keys carry the table's
- * system fields, while accountId, tripId and distance go out under their own names. The Parcel
- * methods move the same seven strings in one fixed order.
+ * system fields, while accountId, tripId and distance go out under their own names. Any further
+ * columns of the table are held as custom fields and follow the fixed keys in the JSON. The Parcel
+ * methods move the seven fixed strings in one fixed order, then the custom fields.
  */
 package tech.talberex.apps.android.djplatform.model.amap;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 高德一千万表接口需要上传的单个数据
@@ -34,9 +43,18 @@
     public String tripId;
     public String distance;
 
-    /**
-     * Leaves every field null, coordType included, so coordType stays null unless setCoordType is
-     * called.
+    // 不带下划线的固定字段名, 自定义字段不能与之重名
+    private static final Set<String> FIXED_KEYS =
+            new HashSet<>(Arrays.asList("accountId", "tripId", "distance"));
+
+    /**
+     * Further columns of the table, name to value, in the order they were first put.
+     */
+    private final Map<String, String> customFields = new LinkedHashMap<>();
+
+    /**
+     * Leaves every fixed field null, coordType included, so coordType stays null unless
+     * setCoordType is called. There are no custom fields at first.
      */
     public CreateSingleJsonData() {
     }
@@ -68,8 +86,18 @@
     }
 
     /**
-     * Setters exist only for the five core fields; tripId and distance are set through the
-     * constructor or directly, since they are public.
+     * Same as the six-argument form, plus custom fields, which are copied from the map under the
+     * rules of putCustomFields.
+     */
+    public CreateSingleJsonData(String name, String location, String address, String accountId, String tripId,
+                                String distance, Map<String, String> customFields) {
+        this(name, location, address, accountId, tripId, distance);
+        putCustomFields(customFields);
+    }
+
+    /**
+     * Among the fixed fields, setters exist only for the five core ones; tripId and distance are
+     * set through the constructor or directly, since they are public.
      */
     public void setName(String name) {
         this.name = name;
@@ -92,9 +120,57 @@
     }
 
     /**
+     * Puts one custom field, sent under the given name next to the fixed keys. A second put under
+     * the same name replaces the value, and a null value takes the field out again.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, starts with an underscore or
+     *                                  is one of the fixed keys
+     */
+    public void putCustomField(String name, String value) {
+        checkCustomFieldName(name);
+        if (value == null) {
+            customFields.remove(name);
+        } else {
+            customFields.put(name, value);
+        }
+    }
+
+    /**
+     * Puts every entry of the map as putCustomField does. All names are checked first, so a bad
+     * one leaves the custom fields as they were.
+     */
+    public void putCustomFields(Map<String, String> fields) {
+        for (String name : fields.keySet()) {
+            checkCustomFieldName(name);
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            putCustomField(field.getKey(), field.getValue());
+        }
+    }
+
+    /**
+     * Read-only view of the custom fields. Jackson writes the entries straight into the JSON
+     * object, not under a key of their own.
+     */
+    @JsonAnyGetter
+    public Map<String, String> getCustomFields() {
+        return Collections.unmodifiableMap(customFields);
+    }
+
+    private static void checkCustomFieldName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("custom field name is empty");
+        }
+        if (name.startsWith("_") || FIXED_KEYS.contains(name)) {
+            throw new IllegalArgumentException("custom field name is reserved: " + name);
+        }
+    }
+
+    /**
      * Returns the JSON form rather than a debug string, with keys such as _name and _coordtype
-     * taken from the annotations. If serialization fails, the stack trace is printed and "{}" is
-     * returned, so the result is always JSON object text.
+     * taken from the annotations and the custom fields after the fixed keys. If serialization
+     * fails, the stack trace is printed and "{}" is returned, so the result is always JSON object
+     * text.
      */
     @Override
     public String toString() {
@@ -122,10 +198,15 @@
         dest.writeString(this.accountId);
         dest.writeString(this.tripId);
         dest.writeString(this.distance);
-    }
-
-    /**
-     * Reads the seven strings back in writeToParcel's order.
+        dest.writeInt(this.customFields.size());
+        for (Map.Entry<String, String> field : this.customFields.entrySet()) {
+            dest.writeString(field.getKey());
+            dest.writeString(field.getValue());
+        }
+    }
+
+    /**
+     * Reads the seven strings and then the custom fields back in writeToParcel's order.
      */
     protected CreateSingleJsonData(Parcel in) {
         this.name = in.readString();
@@ -135,6 +216,11 @@
         this.accountId = in.readString();
         this.tripId = in.readString();
         this.distance = in.readString();
+        int customFieldCount = in.readInt();
+        for (int i = 0; i < customFieldCount; i++) {
+            String fieldName = in.readString();
+            this.customFields.put(fieldName, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<CreateSingleJsonData> CREATOR = new Parcelable.Creator<CreateSingleJsonData>() {
